When any step of sending a password change or recovery request throws, for example while a value is encoded or while the command is handed to the sender, the shared protocol buffer keeps whatever was already written. The next request then goes out with those leftovers mixed into its own arguments, so one failure corrupts a later, unrelated command. Each of the four requests should leave the buffer cleared whether it succeeds or fails. The exception should still reach the caller, and requests that succeed must be sent exactly as they are today.

Each of the four request methods does the same thing: it encodes its String arguments into protocolBuffer, builds a SpaceCommand with the current object's id and the method's id, reads the space, flips the buffer, calls sendCommand, and finally calls protocolBuffer.clear(). The class comment says that this buffer is Model.modelProtocolBuffer and that every method uses it. The methods therefore depend on each other through its state, because each one assumes that the buffer is clean when its first encode runs.

That assumption holds only when nothing throws. The clear is the last plain statement of each method, so an exception from an encode, from Model.currentObject, from flip or from sendCommand leaves the method before the clear is reached. The comment in changePasswordAndEmail states the intent that the next call starts from a cleared buffer, but the code guarantees that only for calls that return normally.

Take changePasswordAndEmail("h1", "p1", "e1") and suppose that the third encode throws. Under the present lines the buffer still holds the encoded "h1" and "p1". If checkPasswordChangeHash("h2") comes next, it encodes "h2" after them and sends one command under _checkPasswordChangeHashId that contains "h1", "p1" and "h2". The receiver expects a single string for that id, so it probably reads "h1" as the hash. With the clear guaranteed, the first call still throws, but the second command contains only "h2".

The other interesting case is a failure after the flip. If sendUsersRestorePasswordLink("user-a") fails inside sendCommand, the buffer is left flipped as well as full. What the next encode does then depends on how ProtocolBuffer treats a flipped buffer, which I would have to check, but no outcome of it can be right. Clearing after the failure puts the buffer in the same state that a successful call leaves behind, so I do not need to treat the two failure points differently.

The fix is a try block around the whole sequence with the clear in its finally block. The encodes must be inside the try too, because they are the first statements that write to the buffer. Guarding only the send would miss the partly encoded case in my first example.

I considered clearing the buffer at the start of each method instead. That would protect these four methods from their own leftovers, but the buffer belongs to Model, and other code probably writes to it as well. Such code would still find the remains of a failed password request. Cleaning up where the failure happens protects every later user of the buffer, whichever class it is in.

I could repeat the try and finally in all four methods, but the steps after the encodes are identical apart from the method id, and this guarantee is easy to lose in one copy. I prefer a single private function that takes the method id and a lambda that encodes the arguments. It runs the lambda, builds the command, flips, sends and clears. Each public method then only states its id and what it encodes. Making the function inline fits, since the lambda is called once on the spot.

The success path has to stay the same, so I keep the order exactly: the arguments are encoded first, then SpaceCommand is constructed with the buffer not yet flipped, then the space is read, then the flip, the send and the clear follow. The three values of changePasswordAndEmail keep their order of hash, new password and new email. Model.currentObject is still read when the method runs, after the encodes, so the command goes to the same object as before.

I do not catch anything. A failed request must stay visible to its caller, and a finally block without a catch lets the exception continue after the buffer is cleared. The only exception to this would be clear() itself throwing, which would replace the first exception. I accept that, because a buffer that cannot be cleared is a serious fault too.

PasswordChangeModelBase creates this class with PasswordChangeModelServer(this) and keeps it in a protected server property. The constructor, the four public signatures and the id properties stay as they are, so that code needs no change. The comments do need care: the class comment should say that the clear also happens on failure, and the remark that the clear comes only after sendCommand returns stops being true, so it has to be reworded where the sequence now lives.

A test should use a command sender that throws once and then records what it is given. After a failed changePasswordAndEmail, the exception should reach the test, and a following checkPasswordChangeHash("h2") should send a command whose buffer holds exactly one string. A second case should make an encode fail partway, because that failure happens before the flip. A plain successful call of each method should also confirm that the id and the argument order are unchanged.

@@ -3,9 +3,9 @@
  * current object's space. Each of the four methods writes its String arguments into
  * Model.modelProtocolBuffer using its own codec. It then wraps the buffer in a SpaceCommand tagged
  * with the current object's id and the method's id, flips the buffer, sends the command through
- * the space's command sender, and clears the buffer. Because every method uses that one buffer,
- * each call must finish this sequence before another call starts encoding. All codecs are fetched
- * once, in the init block.
+ * the space's command sender, and clears the buffer, also when one of those steps throws. Because
+ * every method uses that one buffer, each call must finish this sequence before another call
+ * starts encoding. All codecs are fetched once, in the init block.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.passwordchange
 
@@ -35,51 +35,35 @@
     fun changePasswordAndEmail(changePasswordHash: String, newPassword: String, newEmail: String) {
         // The three values appear in the buffer in the order of these encodes: hash, then new
         // password, then new email.
-        _changePasswordAndEmail_changePasswordHashCodec.encode(protocolBuffer, changePasswordHash)
-        _changePasswordAndEmail_newPasswordCodec.encode(protocolBuffer, newPassword)
-        _changePasswordAndEmail_newEmailCodec.encode(protocolBuffer, newEmail)
-        // The target id and space are read from Model.currentObject at call time, so the command
-        // goes to whichever object is current when the method runs.
-        val command = SpaceCommand(Model.currentObject.id, _changePasswordAndEmailId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        // The flip comes after the command is built and before sending, and the clear comes only
-        // after sendCommand returns, so the next call starts from a cleared buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendEncoded(_changePasswordAndEmailId) {
+            _changePasswordAndEmail_changePasswordHashCodec.encode(protocolBuffer, changePasswordHash)
+            _changePasswordAndEmail_newPasswordCodec.encode(protocolBuffer, newPassword)
+            _changePasswordAndEmail_newEmailCodec.encode(protocolBuffer, newEmail)
+        }
     }
 
     val _checkPasswordChangeHashId: Long = 8102038578725099300L
     private val _checkPasswordChangeHash_changePasswordHashCodec : ICodec
     fun checkPasswordChangeHash(changePasswordHash: String) {
-        _checkPasswordChangeHash_changePasswordHashCodec.encode(protocolBuffer, changePasswordHash)
-        val command = SpaceCommand(Model.currentObject.id, _checkPasswordChangeHashId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendEncoded(_checkPasswordChangeHashId) {
+            _checkPasswordChangeHash_changePasswordHashCodec.encode(protocolBuffer, changePasswordHash)
+        }
     }
 
     val _resetChangePasswordHashAndEntranceHashId: Long = 1816991891280269368L
     private val _resetChangePasswordHashAndEntranceHash_changePasswordHashCodec : ICodec
     fun resetChangePasswordHashAndEntranceHash(changePasswordHash: String) {
-        _resetChangePasswordHashAndEntranceHash_changePasswordHashCodec.encode(protocolBuffer, changePasswordHash)
-        val command = SpaceCommand(Model.currentObject.id, _resetChangePasswordHashAndEntranceHashId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendEncoded(_resetChangePasswordHashAndEntranceHashId) {
+            _resetChangePasswordHashAndEntranceHash_changePasswordHashCodec.encode(protocolBuffer, changePasswordHash)
+        }
     }
 
     val _sendUsersRestorePasswordLinkId: Long = 6526021023155299224L
     private val _sendUsersRestorePasswordLink_emailCodec : ICodec
     fun sendUsersRestorePasswordLink(email: String) {
-        _sendUsersRestorePasswordLink_emailCodec.encode(protocolBuffer, email)
-        val command = SpaceCommand(Model.currentObject.id, _sendUsersRestorePasswordLinkId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendEncoded(_sendUsersRestorePasswordLinkId) {
+            _sendUsersRestorePasswordLink_emailCodec.encode(protocolBuffer, email)
+        }
     }
 
     /**
@@ -96,4 +80,23 @@
         _resetChangePasswordHashAndEntranceHash_changePasswordHashCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
         _sendUsersRestorePasswordLink_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     }
+
+    /**
+     * Lets [encodeArguments] fill the buffer, then sends it as the command [methodId]. The buffer
+     * is cleared even if a step throws, so the next call always starts from a cleared buffer.
+     */
+    private inline fun sendEncoded(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            // The target id and space are read from Model.currentObject at call time, so the
+            // command goes to whichever object is current when the method runs.
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space : ISpace = Model.currentObject.space
+            // The flip comes after the command is built and before sending.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
+    }
 }
